The layer range stats show a hand count and a weighted percentage, but not the weight itself. A layer written as something like "AA,KK@50" is shown as raw text, and the 50 is only used quietly in the percentage calculation, so the user has to read the text to know what weight the layer carries. The stats panel should gain a layer weight row that shows the weight after '@', or 100% when none is given. It should update whenever the selection changes and be cleared like the other labels when the text does not parse.

Today the panel has three rows under its header: "Hand Count:", "Weighted % of Combined:" and "Layer Range:". onSelectionChanged clears the labels, shows the text, parses it and fills handCountLabel. updateStats parses the shown text again and pulls a weight out of it with a StringTokenizer on "@". The weight defaults to 100 and is replaced by Integer.parseInt of the second token when one exists. That weight feeds RangeStatsPanel.weightsFor and the uniform-board rebuild, but it never reaches a label. For "AA,KK@50" the user sees the count and a percentage computed at weight 50, and nothing says 50.

The gap is in the display, not the calculation. So I want a fourth stats row, "Layer Weight:", between the percentage row and the range row. It follows the same GridBagConstraints pattern as the rows above it: NORTHEAST and the default insets for the caption, then NORTHWEST and valueInsets for the value, with gridx reset to 0 and gridy advanced first. The "Layer Range:" row keeps its own gridy++, so it simply moves down one row, and its fill and weightx settings stay as they are.

The weight extraction is currently inline in updateStats, and I would need the same logic in onSelectionChanged. I could copy the tokenizer block, but then two copies could drift, and the label could show a weight different from the one the percentage uses. Instead I move the block unchanged into a private static weightOf(String) at the end of the class. updateStats calls it with handText.getText(), and onSelectionChanged calls it with s. Both then read the weight the same way by construction. The behaviour of updateStats is unchanged: the same tokenizing and the same default of 100. A NumberFormatException from Integer.parseInt still propagates out of updateStats exactly as it does now, because only HandParseException is caught there.

In onSelectionChanged I set the weight label only after a successful parse, inside the existing try, right after handCountLabel is set. That matches the documented rule that text which fails to parse leaves labels at their cleared values. There is one subtlety. onSelectionChanged must always reach fireSelectionChanged(s), and its comment says listeners receive every string. If HandParser ever accepts text whose part after '@' is not a plain integer, parseInt would throw there and skip the fire. So I wrap the label update in its own catch of NumberFormatException and leave the weight at its cleared value. That keeps the firing guarantee intact.

clearLabels gains weightLabel.setText("100%"). I chose 100% rather than 0% because 100 is the weight both the tokenizer default and updateStats assume when nothing follows '@'. The comment at the top of onSelectionChanged lists the cleared values, so I mend it to include "100%". The file header says the panel shows "two stats" and that onSelectionChanged fills the hand count label. Both become false, so I reword the header to name the weight and to say onSelectionChanged fills the hand count and weight labels.

Some examples, assuming the parser accepts them. For "AA,KK@50", the current code shows the hand count and, after updateStats, a percentage at weight 50, with no weight row. With the new lines, "Layer Weight:" reads "50%" as soon as onSelectionChanged runs. For "QQ+" there is no '@', so the second token is absent and the row reads "100%". Text that fails to parse leaves "0", "0%" and "100%".

An edge case comes from StringTokenizer skipping empty tokens. Text beginning with "@", such as "@50", yields "50" as the first token and no second one, so the weight is 100. That is the existing quirk, and the label now reports it faithfully rather than hiding it. Text with several '@' signs uses only the second token, again as today.

Callers are unaffected. LayerDialog still constructs the panel with its card mask and adds getPanel(). RangeStatsPanel still calls getHandText() and updateStats(hr) with the same signatures. A test should pin that the weight label shows "50%" for an "@50" range and "100%" without a suffix. It should also check that a parse failure leaves "100%", and that updateStats still computes the same percentage text as before for weighted input.

@@ -1,7 +1,8 @@
 /*
- * Shows a layer's range text in a read-only area with two stats: a description of the parsed range
- * and its weighted percentage of a second range. onSelectionChanged takes new text, shows it,
- * fills the hand count label and passes the same string on to its own listeners. updateStats runs
+ * Shows a layer's range text in a read-only area with three stats: a description of the parsed
+ * range, its weighted percentage of a second range and the weight given after '@'.
+ * onSelectionChanged takes new text, shows it, fills the hand count and weight labels and passes
+ * the same string on to its own listeners. updateStats runs
  * separately to fill the percentage, parsing the text currently shown. Text that fails to parse
  * leaves the labels at their cleared or earlier values.
  */
@@ -31,6 +32,7 @@
 
     private final JLabel handCountLabel;
     private final JLabel percentLabel;
+    private final JLabel weightLabel;
 
     private final ReadOnlyTextArea handText;
 
@@ -92,6 +94,21 @@
         c.gridx = 0;
         c.gridy++;
 
+        panel.add(new JLabel("Layer Weight:"), c);
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = valueInsets;
+        c.gridx++;
+
+        weightLabel = new JLabel();
+
+        panel.add(weightLabel, c);
+
+        c.anchor = GridBagConstraints.NORTHEAST;
+        c.insets = labelInsets;
+        c.weightx = 0.0;
+        c.gridx = 0;
+        c.gridy++;
+
         panel.add(new JLabel("Layer Range:"), c);
         c.gridx++;
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -117,12 +134,13 @@
     private void clearLabels() {
         handCountLabel.setText("0");
         percentLabel.setText("0%");
+        weightLabel.setText("100%");
         handText.setText("");
     }
 
     public final void onSelectionChanged(final String s) {
-        // Clearing first means a parse failure leaves "0" and "0%" instead of stale values; the
-        // percent stays "0%" until updateStats runs again.
+        // Clearing first means a parse failure leaves "0", "0%" and "100%" instead of stale
+        // values; the percent stays "0%" until updateStats runs again.
         clearLabels();
 
         handText.setText(s);
@@ -145,6 +163,13 @@
             }
 
             handCountLabel.setText(label.toString());
+
+            // A weight that isn't a number leaves the label at its cleared value.
+            try {
+                weightLabel.setText(weightOf(s) + "%");
+            } catch (NumberFormatException nfe) {
+                // keep the cleared weight.
+            }
         } catch (HandParseException hpe) {
             // don't set anything.
         }
@@ -164,18 +189,7 @@
             HandRange selected = (HandRange) HandParser.INSTANCE
                 .parse(new String[]{handText.getText()}).get(0);
 
-            // the weight is the part after '@', 100 if there is none
-
-            StringTokenizer st = new StringTokenizer(handText.getText(), "@");
-
-            int weight = 100;
-            if (st.hasMoreTokens()) {
-                st.nextToken();
-
-                if (st.hasMoreTokens()) {
-                    weight = Integer.parseInt(st.nextToken());
-                }
-            }
+            int weight = weightOf(handText.getText());
 
             WeightedRange weightedHands = RangeStatsPanel.weightsFor
                 (selected, Maybe.of(weight));
@@ -197,4 +211,21 @@
         } catch (HandParseException hpe) {
         }
     }
+
+    /**
+     * Reads the weight after '@' in a layer's range text, 100 if there is none.
+     */
+    private static int weightOf(final String text) {
+        StringTokenizer st = new StringTokenizer(text, "@");
+
+        int weight = 100;
+        if (st.hasMoreTokens()) {
+            st.nextToken();
+
+            if (st.hasMoreTokens()) {
+                weight = Integer.parseInt(st.nextToken());
+            }
+        }
+        return weight;
+    }
 }
